When a product is shared to WeChat friends, the user sees a short message afterwards saying whether the share went through, failed or was cancelled. Sharing the same product to WeChat Moments or to a QQ friend gives no message at all. The result only goes to the log, so the user comes back to the share sheet with no idea whether anything happened. All three share options should tell the user the outcome in the same way the WeChat friends option does today, so that the share sheet behaves the same whichever channel is chosen.

Each of the three share methods, showShare_WXHY, showShare_PYQ and showShare_QQ, builds the same Platform.ShareParams webpage card from img_url, goods_name, goods_describe and img_link. Each then looks up a platform through ShareSDK.getPlatform and attaches its own anonymous PlatformActionListener. Only the WeChat friends listener calls MessageTool.showLong, with "ok", "失败" or "取消". The Moments and QQ listeners only call Log.e. The QQ listener even logs the bare word "no" for both error and cancel, so the log alone cannot tell those two cases apart.

The gap comes from three separate callback blocks that differ. The WeChat friends copy has toasts and the other two do not. A user who cancels inside QQ, or whose Moments share fails, returns to the sheet with no sign of what happened. They may tap the option again and post twice, or assume it worked when it did not.

The smallest fix would be to paste the three MessageTool.showLong calls into the Moments and QQ listeners. That keeps three copies of the same callback, and they would drift again the next time one of them is touched. I would rather keep one listener as a field of the activity and pass that single instance to setPlatformActionListener in all three methods. Its bodies are exactly what the WeChat friends listener does now: a toast with "ok", "失败" or "取消", followed by the matching Log.e. I considered a helper method that takes the platform name and builds a listener on each call. The texts do not name the channel, though, so a per-call instance would add nothing. One shared field is simpler and matches how the activity already keeps its other collaborators as fields.

One listener for several platforms raises the question of shared state. The callbacks receive the Platform as their first argument and the listener keeps no state of its own, so sharing it is harmless. Each share call sets the listener again before calling share, as the code does today, so the ordering around wechat.share(sp) does not change. The callbacks may arrive off the main thread. The WeChat friends path already calls MessageTool.showLong from inside these callbacks, so MessageTool probably copes with that already. Moments and QQ will now depend on it in the same way.

The WeChat friends share is unchanged: same toasts, same log tags, same messages. Moments keeps its log texts and gains the toasts. QQ gains the toasts, and its log messages change from "no" to "失败" on error and "取消" on cancel. That is a deliberate improvement, because the two outcomes become distinguishable, and the log tags stay "分享----------ok" and "分享----------no". Nothing about the card itself changes. Text, url, title, image URL and share type are all built as before, so the link the recipient gets is identical.

Two examples show the difference. Suppose the user taps ll_qqhaoyou and backs out of QQ without sending. Today onCancel logs tag "分享----------no" with message "no", and the user sees nothing. With the shared listener, a long toast reading "取消" appears and the log reads "分享----------no" / "取消". Now suppose a Moments share fails. Today only "失败" is logged. Afterwards, "失败" is also shown as a toast, exactly what a failed WeChat friends share already shows.

No other part of the activity needs to change. onClick still dispatches to the same three methods, and the copy-link and QR options never touch ShareSDK. The imports of Platform, PlatformActionListener and HashMap are already present and are still used by the field. The callers that start this activity only pass extras, so they are unaffected.

A test would stub the platform lookup and drive the registered listener's onComplete, onError and onCancel for each of the three platforms. It should assert that the same "ok", "失败" and "取消" messages reach MessageTool whichever option row was tapped. It should also check that the listener registered for WechatMoments and QQ is the same instance as the one registered for Wechat.

@@ -93,6 +93,25 @@
     private UserMessageAsynctask userMessageAsynctask;
     private MarkQrcodeAsynctask markQrcodeAsynctask;
     private SharedPreferences share;
+
+    /**分享结果回调：微信好友、朋友圈、QQ好友共用，结果都以提示告知用户*/
+    private PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            MessageTool.showLong("ok");
+            Log.e("分享----------ok","ok");
+        }
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            MessageTool.showLong("失败");
+            Log.e("分享----------no","失败");
+        }
+        @Override
+        public void onCancel(Platform platform, int i) {
+            MessageTool.showLong("取消");
+            Log.e("分享----------no","取消");
+        }
+    };
 
     /*接收到的参数*/
     private String goods_describe;
@@ -386,23 +405,7 @@
         sp.setImageUrl(""+img_link);//网络图片rul
         // ShareSDK
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                MessageTool.showLong("ok");
-                Log.e("分享----------ok","ok");
-            }
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                MessageTool.showLong("失败");
-                Log.e("分享----------no","失败");
-            }
-            @Override
-            public void onCancel(Platform platform, int i) {
-                MessageTool.showLong("取消");
-                Log.e("分享----------no","取消");
-            }
-        });
+        wechat.setPlatformActionListener(shareListener);
         wechat.share(sp);
     }
     /**分享给微信朋友圈*/
@@ -416,20 +419,7 @@
         sp.setImageUrl(""+img_link);//网络图片rul
         // ShareSDK
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.e("分享----------ok","ok");
-            }
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("分享----------no","失败");
-            }
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.e("分享----------no","取消");
-            }
-        });
+        wechat.setPlatformActionListener(shareListener);
         wechat.share(sp);
 
 
@@ -445,20 +435,7 @@
         sp.setImageUrl(""+img_link);//网络图片rul
         // ShareSDK
         Platform wechat = ShareSDK.getPlatform(QQ.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.e("分享----------ok","ok");
-            }
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("分享----------no","no");
-            }
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.e("分享----------no","no");
-            }
-        });
+        wechat.setPlatformActionListener(shareListener);
         wechat.share(sp);
     }
 /** 生成商品分享二维码*/
